Resuming stored preload requests is all or nothing today. One call to resumePreloadTasks passes every unexpired whitelisted entry to PreloadManager2, so a well-filled store starts that many preloads at once. Callers should optionally be able to cap how many are resumed per call. With a cap, the entries closest to expiring go first. Entries held back must stay stored with the expiry they already have, so that later calls can reach them. A cap of zero resumes nothing, and a negative cap is rejected with IllegalArgumentException. Calls without a cap must behave exactly as they do now.

resumePreloadTasks currently treats the store as a single batch. Every entry that passes the whitelist check gets a fresh expiry_date, goes into updatedTasks, and is turned into a PreloadItem in infosToPreload with a matching origin map in originsToPreload. The final loop then calls PreloadManager2.preloadApps once for each index. The only parameter is the Context, so a caller cannot ask for fewer.

That matters because the number of preloadApps calls equals the number of live entries, and nothing in this method bounds it. With twenty live whitelisted entries, one resume makes twenty calls. Whether PreloadManager2 queues or throttles them still has to be checked, but the decision about which stored requests are worth resuming now belongs here, where the expiry of each entry is known.

A caller cannot work around this from outside. The method returns nothing and takes no selection, and it renews the expiry of every entry that it passes on. Any limit therefore has to take effect between reading the entries and renewing them. For that reason I make it an optional second parameter, maxTasks, with Int.MAX_VALUE as the default. @JvmOverloads keeps the form that takes only a Context available to Java code, and PreloadManager2, which calls recordPreloadTask through INSTANCE, is a Java class, so Java callers are a real concern. That call to recordPreloadTask is unaffected.

The simplest limit would be to stop the loop after maxTasks entries, but that is wrong in two ways. Entries that the loop never reaches would not be copied into updatedTasks, so the putString call would erase them. Even if they were copied, each call would start from the same end of the map and probably pick the same apps again, while the others waited until they expired. The loop therefore has to visit everything first, and the choice has to come afterwards.

For the choice itself I considered download_priority, since it is already read into each PreloadItem. Nothing in this method says whether a larger number means more urgent or less urgent, and a fixed ranking would favour the same apps on every call. The expiry is a better key. Its meaning is clear, and it changes when an entry is resumed. If the soonest expiring entries go first and only those get a new expiry, they move behind the entries that were held back. Repeated limited calls then rotate through the store without any extra stored field.

This rotation depends on not renewing held-back entries. At present the renewal sits next to updatedTasks.put, so it applies to every live entry. I move it after the selection. updatedTasks holds the same JSONObject that the loop read, so changing expiry_date on that object before updatedTasks.toString() runs is enough for the new value to be written. Nothing has to be put into the map a second time.

The selection needs the stored object, its old expiry, the PreloadItem and the origin of each entry together. Extending the present scheme would mean four parallel lists, and sorting parallel lists by one of them is awkward and easy to get wrong. A small private class, ResumeCandidate, holds the four values instead, and the two existing lists become one list of candidates. The origin map can use launchFrom and location directly, because the loop has already read them for the whitelist check.

Take a duration of 24 hours, a clock at 1,000,000,000 ms, and three whitelisted entries: a expires at 1,030,000,000, b at 1,010,000,000 and c at 1,020,000,000. The present lines preload all three and set each expiry to 1,086,400,000. With maxTasks of 1, the new lines preload only b and set its expiry to 1,086,400,000, while a and c are written back with their old values. A second call with the same limit at 1,005,000,000 picks c, whose 1,020,000,000 is now the smallest expiry, and renews it to 1,091,400,000. A third call soon after picks a.

Calls without a limit must not change, and that includes their order. selectForResume returns the candidate list untouched when its size is at most maxTasks, so the default never sorts. In the example, a call without a limit, or with a limit of 3, still preloads all three in the order in which the loop met them and renews all three. Only a call that really holds something back uses the expiry order. sortedBy is stable, so entries with equal expiry keep their relative order.

Two limit values need a defined meaning. Zero is valid: no candidate is selected, no expiry changes and no preload starts, but the store is still rewritten from updatedTasks, so dead entries are still cleaned out. A negative limit is a caller mistake, so a require call rejects it at the very start. Without that check, take would throw only when the store held entries, and the same mistake would pass silently on an empty store.

One consequence is deliberate. A held-back entry can expire before a later call reaches it, and it is then dropped like any other expired entry. Renewing held-back entries would avoid that, but it would also keep requests alive that are never acted on, and it would remove the ordering on which the rotation depends. Putting the soonest expiring entries first already gives the entry most at risk the best chance. The stored format stays as it is, because expiry_date is the only field that is touched. The header comment says that all kept entries get a renewed expiry, so it has to be corrected too.

A test should store the three entries above and resume with a limit of 1. It should check that only b is preloaded with its own origin, that a and c are still stored with their old expiry, and that the next two calls pick c and then a. Further cases should cover a limit of 0, a limit of -1 on an empty store, and a limit equal to the number of entries, which must match a call without a limit in both order and renewal.

@@ -1,9 +1,10 @@
 /*
  * Keeps preload requests whose launch source or location is on a config whitelist, so they can be
  * preloaded again later. recordPreloadTask stores one JSON entry per app id inside a single string
- * in the "preload_enhance" preferences. resumePreloadTasks reads that map, keeps the unexpired
- * whitelisted entries with a renewed expiry, writes back only those, then passes each one to
- * PreloadManager2. removeTask deletes one entry. All three methods read, change and rewrite the
+ * in the "preload_enhance" preferences. resumePreloadTasks reads that map, writes back only the
+ * unexpired whitelisted entries, then passes them to PreloadManager2, or only the ones closest to
+ * expiring when the caller sets a limit. Entries it passes on get a renewed expiry, and held back
+ * ones keep theirs. removeTask deletes one entry. All three methods read, change and rewrite the
  * same stored string.
  */
 package com.tt.miniapp.launchcache
@@ -56,7 +57,28 @@
         return launchFromsConfig.contains(launchFrom) || locationsConfig.contains(location)
     }
 
-    fun resumePreloadTasks(context: Context) {
+    /**
+     * A live stored entry together with what is needed to preload it again. expiryDate is the
+     * expiry the entry had when it was read.
+     */
+    private class ResumeCandidate(
+        val taskObj: JSONObject,
+        val expiryDate: Long,
+        val item: PreloadItem,
+        val origin: Map<String, String?>
+    )
+
+    /**
+     * Preloads the stored tasks again, at most maxTasks of them. When there are more, the ones
+     * closest to expiring go first, and the rest stay stored with their expiry unchanged. A resumed
+     * task gets a renewed expiry, so repeated limited calls take turns through the stored tasks.
+     *
+     * With a limit of 0 nothing is preloaded, but expired entries are still removed. A negative
+     * limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun resumePreloadTasks(context: Context, maxTasks: Int = Int.MAX_VALUE) {
+        require(maxTasks >= 0) { "maxTasks must not be negative: $maxTasks" }
         AppBrandLogger.info(TAG, "preloadEnhance")
         val prefs = KVUtil.getSharedPreferences(context, "preload_enhance")
         val tasks = loadTasks(prefs)
@@ -64,8 +86,7 @@
         // An empty store returns here without being rewritten.
         if (tasks.length() == 0) return
 
-        val infosToPreload = ArrayList<PreloadItem>()
-        val originsToPreload = ArrayList<Map<String, String?>>()
+        val candidates = ArrayList<ResumeCandidate>()
         
         val updatedTasks = JSONObject()
         val keys = tasks.keys()
@@ -83,8 +104,8 @@
                 val location = taskObj.optString("location", null)
                 
                 if (matchesWhitelist(launchFrom, location)) {
-                     // Refresh expiry date
-                     taskObj.put("expiry_date", System.currentTimeMillis() + cacheDurationHours * 3_600_000L)
+                     // Every live entry stays stored, whether or not it is resumed by this call.
+                     // The expiry is refreshed further down, once the selection is known.
                      updatedTasks.put(key, taskObj)
                      
                      // Rebuild the preload item
@@ -99,26 +120,39 @@
                      info.setAppType(appType)
                      info.setDownloadPriority(downloadPriority)
                      
-                     // infosToPreload and originsToPreload are parallel lists, and index i in both
-                     // refers to the same task.
-                     infosToPreload.add(info)
-                     
-                     originsToPreload.add(mapOf(
-                         "launch_from" to taskObj.optString("launch_from", null),
-                         "location" to taskObj.optString("location", null)
-                     ))
+                     val origin = mapOf(
+                         "launch_from" to launchFrom,
+                         "location" to location
+                     )
+                     candidates.add(ResumeCandidate(taskObj, expiryDate, info, origin))
                 }
             }
         }
 
+        // Refresh the expiry of the resumed tasks only. updatedTasks holds the same objects, so the
+        // write below stores the new values.
+        val resumed = selectForResume(candidates, maxTasks)
+        for (candidate in resumed) {
+            candidate.taskObj.put("expiry_date", System.currentTimeMillis() + cacheDurationHours * 3_600_000L)
+        }
+
         // Persist only the tasks that are still valid
         prefs.edit().putString(KEY_PRELOAD_ENHANCE_TASKS, updatedTasks.toString()).apply()
 
         // Execute preloads
-        for (i in infosToPreload.indices) {
+        for (candidate in resumed) {
             // Each app is preloaded in its own call so that it carries its own origin map.
-            PreloadManager2.preloadApps(listOf(infosToPreload[i]), originsToPreload[i], null, null)
-        }
+            PreloadManager2.preloadApps(listOf(candidate.item), candidate.origin, null, null)
+        }
+    }
+
+    /**
+     * When all candidates fit within maxTasks they are returned in their stored order, otherwise
+     * the soonest expiring ones are returned, soonest first.
+     */
+    private fun selectForResume(candidates: List<ResumeCandidate>, maxTasks: Int): List<ResumeCandidate> {
+        if (candidates.size <= maxTasks) return candidates
+        return candidates.sortedBy { it.expiryDate }.take(maxTasks)
     }
 
     fun recordPreloadTask(context: Context, preloadTask: PreloadTask) {
